Reading an MP4 through `frames` or `framesFromMp4` always delivers one whole track and then the next, so a file with video and audio gives all the video frames before the first audio frame. Anyone who wants to play or publish the result has to hold a full track and re-sort it, across tracks that count time in different units. Let callers of both functions ask for the tracks merged by presentation time, with each track keeping its own frame order. Existing Kotlin and Java callers must keep compiling and keep today's track-by-track order.

`frames` runs `concatMap` over `demuxer.tracks`, and each inner Observable reads its track to the end before it completes. The grouping by track therefore follows directly from the operator, and the comment beside it says as much. `framesFromMp4` only wraps `frames` in `Observable.using`, so it inherits the same order and offers no way around it.

Take a file whose first track is video at timescale 90000 with pts 0, 3000 and 6000, and whose second track is audio at timescale 48000 with pts 0, 1024 and 2048. Today the subscriber gets the three video frames and then the three audio frames. In real time, the audio frame at 1024 belongs about 21 ms into the file, before the video frame at 3000, which belongs at about 33 ms. A consumer that sends frames as they arrive is wrong from the second frame on.

A caller can repair this only by collecting frames until the second track starts, which in practice means holding the whole first track. The caller must also convert pts between timescales, because `f.pts` and `f.timescale` stay in each track's own units. The demuxer can hand out packets from any track on demand, so the merge belongs here, where it needs just one waiting frame per track.

Swapping `concatMap` for a plain merge operator does not help. Each inner `create` reads its whole track synchronously on subscribe, so the first track would still push everything before the second one gets a turn. Sorting the finished stream would work but brings back the buffering. What I need is a pull-style view of a track, so that the choice of which track to read next is made frame by frame.

I therefore turn the per-track part into a function, `framesOf`, that returns a lazy `Sequence<AVFrame>`. It still builds the template first. It then calls `track.nextFrame()` through `generateSequence`, and `mapNotNull` skips packets for which the template returns null, just as the `if (f != null)` check does now. Copying the payload into an allocator buffer and setting pts, duration and timescale happen as before, one packet at a time.

In the default mode, `concatMap` stays and calls `framesOf` for each track, so the second track is still set up only when its turn comes. A small `emitAll` helper holds the `Observable.create` call with BUFFER backpressure, and both modes use it. Each frame is passed to `onNext` before the next packet is read, which is what the present while loop does.

In the merged mode, `interleave` keeps one head frame per track, refills the empty slots and picks the earliest head. The comparison has to respect the timescales, so `isBefore` cross-multiplies: `a.pts * b.timescale < b.pts * a.timescale`. For the example, audio 1024 against video 3000 is 92,160,000 against 144,000,000, so the audio frame goes first. Audio 2048 gives 184,320,000, which is not below 144,000,000, so video 3000 goes next. The result is video 0, audio 0, audio 1024, video 3000, audio 2048, video 6000. Comparing raw pts values would wrongly put audio 2048 ahead of video 3000. Integer multiplication avoids rounding, and overflow is not a practical concern: a day at 90000 times a timescale of 48000 is about 3.7e14, far below the limit of a Long.

The comparison is strict, so on a tie the track that the demuxer lists first wins, and the output is deterministic. When a track runs out, its slot stays null and the remaining tracks carry on. When every slot is null, the sequence ends and `emitAll` completes the stream. A file with a single track gives the same frames in the same order in either mode.

Video with B-frames needs a deliberate decision, because packets arrive in decode order and pts can go backwards within the track. Only the heads are compared, so a track is never reordered and a decoder still gets its frames in a usable order. With video pts 0, 9000, 3000, 6000 against the same kind of audio, the audio frames up to pts 4096 come out before the frame at 9000, and then 3000 and 6000 follow straight after it. The stream as a whole is therefore not strictly sorted by pts, and a caller should not expect that.

The merged mode has two costs. All tracks are set up before the first frame is emitted, so a track whose codec setup cannot be parsed fails the stream at once, whereas in the default mode earlier tracks would be delivered first. A track that is neither video nor sound is also read through to its end while the merge looks for its first head, although those packets are read today as well. The read still happens synchronously on subscribe, and BUFFER still holds whatever a slow subscriber has not taken.

For the API I add a trailing `interleaved: Boolean = false` to both functions. Java code in the program calls `framesFromMp4` with two arguments through `INSTANCE`, and a Kotlin default alone would break that call, so both functions get `@JvmOverloads`. A separate pair of functions would also work, but it would duplicate the handling of the file channel in `framesFromMp4` for what is only a difference in order. `framesOf` needs an explicit parameter type, hence the import of `AbstractMP4DemuxerTrack`. The file header and the KDoc of both functions have to mention the second order too.

A test should read a file with video and audio in both modes and check that the same frames come out, that the default stays grouped by track, and that each track's pts sequence is identical in the two modes. It should also pin down the mixed-timescale order from the example, the tie at pts 0, and a track that ends well before the other. A B-frame file is worth including, to guard against someone later replacing the head comparison with a full sort.

@@ -1,8 +1,9 @@
 /*
  * Converts between MP4 files and AVFrame streams using jcodec. frames walks the demuxer's tracks
- * one after another: per track, it builds a template that stamps each packet with the codec setup,
- * then copies the packet bytes into an allocator buffer. framesFromMp4 keeps the file open for the
- * life of the subscription. writemp4 goes the other way, for video only. It turns each frame back
+ * one after another, or merges them by time on request. Per track, it builds a template that stamps
+ * each packet with the codec setup, then copies the packet bytes into an allocator buffer.
+ * framesFromMp4 keeps the file open for the life of the subscription.
+ * writemp4 goes the other way, for video only. It turns each frame back
  * into Annex-B, puts SPS and PPS before key frames, and feeds one H.264 track made from the first
  * frame, finishing the muxer when the input completes.
  */
@@ -20,6 +21,7 @@
 import org.jcodec.common.model.Size
 import org.jcodec.containers.mp4.MP4TrackType
 import org.jcodec.containers.mp4.boxes.VideoSampleEntry
+import org.jcodec.containers.mp4.demuxer.AbstractMP4DemuxerTrack
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.jcodec.containers.mp4.muxer.MP4Muxer
 import rx.Observable
@@ -39,12 +41,12 @@
 
     /**
      * The video (length-prefixed NALs with SPS/PPS) and audio (raw AAC with its ADTS header) frames
-     * of an MP4, track by track.
+     * of an MP4, track by track, or merged by presentation time if [interleaved] is set.
      */
-    fun frames(demuxer: MP4Demuxer, allocator: Allocator): Observable<AVFrame> = Observable.defer {
-        // concatMap finishes one track before starting the next, so frames come out grouped by
-        // track, not interleaved by time.
-        Observable.from(demuxer.tracks).concatMap { track ->
+    @JvmOverloads
+    fun frames(demuxer: MP4Demuxer, allocator: Allocator, interleaved: Boolean = false): Observable<AVFrame> = Observable.defer {
+        // Sets up one track and returns its frames as a lazy sequence, in the track's own order.
+        val framesOf = { track: AbstractMP4DemuxerTrack ->
             val entry = track.sampleEntries[0]
             val timescale = track.timescale
             // The template returns null for tracks that are neither video nor sound; those packets
@@ -80,35 +82,34 @@
                 }
                 else -> { _ -> null }
             }
-            // The whole track is read synchronously inside create. BUFFER backpressure holds
-            // frames that a slow subscriber has not yet taken.
-            Observable.create<AVFrame>({ emitter ->
-                var p = track.nextFrame()
-                while (p != null) {
-                    val f = template(p)
-                    if (f != null) {
-                        // The packet bytes are copied into an allocator buffer that becomes the
-                        // payload; pts and duration stay in the track's own timescale.
-                        f.set_data(allocator.copy(p.data))
-                        f.pts = p.pts
-                        f.duration = p.duration
-                        f.timescale = timescale
-                        emitter.onNext(f)
-                    }
-                    p = track.nextFrame()
+            generateSequence { track.nextFrame() }.mapNotNull { p ->
+                template(p)?.also { f ->
+                    // The packet bytes are copied into an allocator buffer that becomes the
+                    // payload; pts and duration stay in the track's own timescale.
+                    f.set_data(allocator.copy(p.data))
+                    f.pts = p.pts
+                    f.duration = p.duration
+                    f.timescale = timescale
                 }
-                emitter.onCompleted()
-            }, rx.Emitter.BackpressureMode.BUFFER)
+            }
+        }
+        if (interleaved) {
+            emitAll(interleave(demuxer.tracks.map(framesOf)))
+        } else {
+            // concatMap finishes one track before starting the next, so frames come out grouped by
+            // track, not interleaved by time.
+            Observable.from(demuxer.tracks).concatMap { track -> emitAll(framesOf(track)) }
         }
     }
 
     /**
      * using opens the channel on subscribe and closes it when the frame stream terminates or is
-     * unsubscribed.
+     * unsubscribed. [interleaved] selects the frame order as in [frames].
      */
-    fun framesFromMp4(file: File, allocator: Allocator): Observable<AVFrame> = Observable.using(
+    @JvmOverloads
+    fun framesFromMp4(file: File, allocator: Allocator, interleaved: Boolean = false): Observable<AVFrame> = Observable.using(
             { NIOUtils.readableChannel(file) },
-            { ch -> frames(MP4Demuxer.createRawMP4Demuxer(ch), allocator) },
+            { ch -> frames(MP4Demuxer.createRawMP4Demuxer(ch), allocator, interleaved) },
             { ch -> ch.close() })
 
     /** Muxes the video frames (length-prefixed NALs) into an MP4 file and emits the file at the end. */
@@ -157,4 +158,30 @@
                 .doOnTerminate { ch.close() }
                 .doOnUnsubscribe { ch.close() }
     }
+
+    /** Reads all frames synchronously on subscribe; BUFFER holds those a slow subscriber has not yet taken. */
+    private fun emitAll(frames: Sequence<AVFrame>): Observable<AVFrame> =
+            Observable.create<AVFrame>({ emitter ->
+                frames.forEach { emitter.onNext(it) }
+                emitter.onCompleted()
+            }, rx.Emitter.BackpressureMode.BUFFER)
+
+    /** Merges tracks by presentation time without reordering any of them; on a tie the first listed track wins. */
+    private fun interleave(tracks: List<Sequence<AVFrame>>): Sequence<AVFrame> {
+        val iterators = tracks.map { it.iterator() }
+        // The waiting frame of each track; a slot stays null once its track has run out.
+        val heads = arrayOfNulls<AVFrame>(iterators.size)
+        return generateSequence {
+            var next = -1
+            for (i in heads.indices) {
+                if (heads[i] == null && iterators[i].hasNext()) heads[i] = iterators[i].next()
+                val head = heads[i] ?: continue
+                if (next < 0 || isBefore(head, heads[next]!!)) next = i
+            }
+            if (next < 0) null else heads[next].also { heads[next] = null }
+        }
+    }
+
+    /** Cross-multiplies, because each pts counts in the timescale of its own track. */
+    private fun isBefore(a: AVFrame, b: AVFrame): Boolean = a.pts * b.timescale < b.pts * a.timescale
 }
